The review text box shows a counter that reads "/ 500", but the limit means nothing: a user can type or paste far more than 500 characters, the counter looks the same as before, and the review can still be confirmed. Make the limit count on this screen. Once the number shown goes above 500, the counter should stand out as an error and the confirm button should be visibly unavailable. Both should return to normal as soon as the text fits again. The user's text must never be cut, and exactly 500 characters is still acceptable.

The `TextWatcher` on `etReview` does one thing on every change: it writes the current length followed by a literal "/ 500" into `tvTextCounterReview`. The comment beside it says openly that the 500 is display text and that nothing here caps the input. So the screen states a limit and then ignores it. The user may only learn that the text is too long after sending it, if at all.

Two inputs show the gap. With 120 characters the counter reads "120 / 500" and all is well. With 612 characters the present line produces "612 / 500" in the same colour, and the watcher never touches `btnConfirm`, so nothing about the screen says that this is a problem. Under the new lines 120 characters give the same text, the normal colour and an enabled button. For 612 the counter still reads "612 / 500", but it turns red, and `btnConfirm` is disabled and drawn at an alpha of 0.5.

The obvious alternative is a length filter on `etReview`. I decide against it because filters also run on `setText`, and a previously saved review probably reaches this field that way. A saved text longer than 500 characters would then be shortened silently, before the user has touched anything. A long paste would lose its tail in the same way. Letting the text stand and blocking confirmation leaves the user to decide what to drop, and the counter tells them how much has to go.

I put the whole update into one helper, `showReviewLength`, which the watcher calls with the field's length. The counter text, its colour and the button state all come from the same number, so they cannot disagree. The limit becomes `MAX_REVIEW_LENGTH`, used both in the comparison and in the displayed text, so the number the user reads is the number that is enforced. The comparison is strictly greater than, so 500 characters are accepted and 501 are the first to be refused.

The way back matters as much as the way in. The counter's normal colour belongs to the layout, and I do not want to repeat it in code, so `initViews` reads `currentTextColor` before the watcher is attached and the watcher passes it on. Deleting from 501 to 500 characters restores that colour, enables the button and sets its alpha back to 1. For the error colour I use the platform's `holo_red_dark` through `ContextCompat`, which needs no new resource. I set the alpha explicitly because the button's own style may not have a distinct disabled look. If it turns out to have one, the extra dimming can go.

The check uses the raw length of the field, which is what the counter already displays. The confirm click probably trims the text before sending it, so a review of 498 characters followed by five spaces reads "503 / 500" and is blocked, although the trimmed text would fit. I accept that: an enabled button beside a count above the limit would be more confusing, and deleting the spaces fixes it. Counting trimmed text instead would leave the counter still while the user types a space, which is a change nobody needs.

A saved review that is already too long is flagged as soon as it is set, because the watcher reacts to `setText` as it does to typing. Such a user has to shorten the text before confirming again, which follows from having a limit. No extra call is needed when the screen opens, since an empty field fits and the button starts in its normal state. The audio player test casts a step to `BookReviewFragment` and works on its `binding`; this keeps working, since no view is renamed and short text behaves as before.

A test should pin the boundary: 500 characters leave `btnConfirm` enabled, 501 disable it, and removing one character enables it again with the original counter colour. It should also set a text of more than 500 characters directly and check that the field still holds all of it while the button is disabled.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionInflater
@@ -52,6 +53,10 @@
         private const val ANIMATION_DELAY_UNDERLINE = 100.0
         private const val ANIMATION_DURATION_UNDERLINE = 500L
 
+        // Longest review that can be confirmed, also shown in the text counter.
+        private const val MAX_REVIEW_LENGTH = 500
+        private const val DISABLED_BUTTON_ALPHA = 0.5F
+
         // The screen that opens this fragment must use these same names on its views for the
         // shared-element transition to pair them.
         const val TRANSITION_COVER = "transition_review_cover"
@@ -81,12 +86,16 @@
 
     private fun initViews() {
         with(binding) {
+            // Read before the first update, so the counter can return to its layout colour once
+            // the text fits again.
+            val normalCounterColor = tvTextCounterReview.currentTextColor
+
             etReview.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads the field's own text instead of s; the 500 is fixed display text, and
-                    // nothing here caps the input length.
-                    tvTextCounterReview.text = "${etReview.text?.length} / 500"
+                    // Reads the field's own text instead of s. The input is not capped, a text
+                    // that is too long only blocks the confirm button.
+                    showReviewLength(binding, etReview.text?.length ?: 0, normalCounterColor)
                 }
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -213,6 +222,31 @@
         }
     }
 
+    /**
+     * Updates the counter and the confirm button for a review of the given length. The text itself
+     * is left alone, so a long paste or an older saved review is never cut.
+     */
+    private fun showReviewLength(
+        binding: FragmentBookReviewBinding,
+        length: Int,
+        normalCounterColor: Int
+    ) {
+        val isTooLong = length > MAX_REVIEW_LENGTH
+
+        with(binding.tvTextCounterReview) {
+            text = "$length / $MAX_REVIEW_LENGTH"
+            setTextColor(
+                if (isTooLong) ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                else normalCounterColor
+            )
+        }
+
+        with(binding.layoutBottomContentReview.btnConfirm) {
+            isEnabled = !isTooLong
+            alpha = if (isTooLong) DISABLED_BUTTON_ALPHA else 1F
+        }
+    }
+
     private fun initBottomButtons(binding: FragmentBookReviewBinding) {
         with(binding.layoutBottomContentReview) {
             btnConfirm.text = getString(R.string.final_scene_add_review)
